The FAQ page forgets which sections the user had opened whenever the screen is recreated, for example on rotation. A section's arrow can also end up out of step with its text. The arrow alone holds the open state, and only a tap on the bar moves the text with it. So if the arrow changes any other way, the text stays as it was and the next tap does the wrong thing.

Wanted: a section's text always matches its arrow, however the arrow changes. The set of open sections survives recreation, with no change to how sections look or open by default.

Today the page has seven bars, and each bar has its own anonymous click listener. The listener reads the group's check box with isChecked. If the box is checked, it hides the content and unchecks the box. Otherwise it shows the content and checks the box. The box is the only record of the open state. The content's visibility is set beside it only inside that one click path, so the two stay in step only as long as the bar click is the only thing that ever changes either of them.

The code's own comment admits this weakness. It warns that the box and the content must start in step in the layout, or the first tap misbehaves. The same hazard arises whenever the box changes by some route other than the bar listener. One such route is the user tapping the check box itself, which is probably possible, since a CheckBox takes clicks by default unless the layout turns that off. Another is the platform putting the box back after the activity is recreated.

Recreation is the case a user meets most. On rotation the activity is destroyed and onCreate runs again with a savedInstanceState bundle, which this activity ignores. The content layouts come back with whatever visibility the layout file gives them. The check boxes have ids, so they probably restore their checked flag through their own saved view state. The likely result is a group whose arrow says open while its text is hidden. Take group 3 opened before rotation. Afterwards group3_carrot is probably checked again and group3_content is back at its layout default. The first tap on group3_bar sees a checked box, sets the content GONE (it already is) and unchecks the box. The user taps once and nothing visible happens. Only the second tap opens the section. If the boxes do not restore themselves, the user simply loses every open section. Either way the page does not keep what the user had.

I want one rule instead of seven copies of a two-step toggle: the content follows the box. I attach an OnCheckedChangeListener to each check box, and it sets the content to VISIBLE when checked and GONE when not. The bar's click then only calls toggle on its box. Whatever changes the box afterwards, the content follows without any more code: a bar tap, a direct tap on the box, the platform's own restore, or my explicit restore. The listener needs CompoundButton.OnCheckedChangeListener, so CompoundButton becomes a new import.

The seven listeners are identical apart from the group number. The comment on group 7 notes that any change to the toggle has to be made in all seven places. Changing the toggle's shape while keeping seven copies would repeat that cost, so I gather the bars, boxes and contents into arrays in group order and set up every group in one loop. The fields themselves must stay exactly as they are. FAQInformationActivity_ViewBinding, in the same package, assigns them by name, and ButterKnife.bind still fills them before the arrays are built. The arrays just hold references to the already-bound views. I keep the boxes and contents as instance fields, because saving state later needs to read the boxes again. The bars are needed only during setup and stay local.

Inside the loop the locals captured by the anonymous listeners are declared final, which matches the file's anonymous-class style and keeps it compiling on older Java levels. A plain for loop over an index is needed anyway, because the same index addresses the bar, box and content arrays.

Saving the state is simple. In onSaveInstanceState I call super first, so BaseActivity and the view hierarchy save what they already save. Then I build a boolean array with one entry per group from isChecked and put it under a private key in the bundle. Nothing outside this activity reads that key. It lives only in the instance-state bundle, so no stored format or server contract is involved.

On restore, onCreate reads the array from savedInstanceState when the bundle is present. For each group whose index falls within the array, it calls setChecked with the saved value. The check listener is attached before that call, so a change in the checked flag already moves the content. setChecked does not fire the listener when the value stays the same, though. A box that starts checked in the layout and is restored as checked would never update its content. So after the optional restore, every group gets an explicit setVisibility driven by isChecked. That one line also removes the old warning about the layout needing to start in step. Whatever the XML says about the content, the box wins at startup. That is why I drop the comment rather than move it.

Now the example under the new lines. Before rotation the user has groups 1 and 3 open. onSaveInstanceState stores the array true, false, true, false, false, false, false. In the new onCreate, groups 1 and 3 are set checked, and the loop's final line makes their contents VISIBLE. The other five are unchecked and GONE. If the platform later restores the boxes' own state too, it writes the same values, and the check listener keeps the contents matching. One tap on bar 3 then closes group 3, as the user expects.

Second example: a fresh launch with no bundle. openGroups is null, so no box is touched, and each content takes its visibility from the box's layout state. With the boxes unchecked in the layout, which the old comment implies is the intended start, every group starts closed, as today. A tap on group5_bar toggles group5_carrot to checked, and the listener shows group5_content. A second tap reverses both. That matches the old listener's behaviour exactly, and groups still open and close independently.

The bounds check on the saved array handles a bundle from a build with a different number of groups. Extra saved entries are ignored, and missing ones leave those groups as the layout has them. A null from getBooleanArray, when the key is absent, is also handled by the null check. onSaveInstanceState reads carrots without a guard. It only runs after onCreate has finished, so the array is always set by then.

Some comments must change. The class header gains a sentence saying open groups survive recreation and that the box drives the content from any source. The field comment says adding a group means adding four fields here and in the binding class. Now the new group also has to be added to the three arrays in onCreate, in the same position, and the comment says so. The onCreate javadoc mentions restoring the saved open state. The per-listener comments go away along with the copies they described.

A test should pin down three things. Recreating the activity with some groups open restores exactly those groups, with box and content agreeing. Toggling a box directly, without going through the bar, shows or hides its content. Two taps on a bar return the group to its starting state. It is also worth checking that the drawer selection and the typefaces are untouched, since that setup code stays as it is.

@@ -3,7 +3,8 @@
  * bar, a title, a check box and a content area. After the layout is set and the views are bound,
  * each bar gets a listener that flips its own group between shown and hidden. The check box holds
  * the open state and the content's visibility follows it. Groups therefore open and close
- * independently, and several may be open at once.
+ * independently, and several may be open at once. The content follows the check box whatever
+ * changes it, and the set of open groups is kept across recreation of the activity.
  */
 package com.evdafen.mobile.consumer.information;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 	/**
 	 * Group i uses the four fields groupi_bar, groupi_title, groupi_carrot and groupi_content.
 	 * They are package-private so that FAQInformationActivity_ViewBinding, in the same package,
-	 * can assign them. Adding a group means adding all four fields here and in that class.
+	 * can assign them. Adding a group means adding all four fields here and in that class, and
+	 * adding its bar, check box and content to the arrays built in onCreate, in group order.
 	 */
 	@BindView(R.id.group1_bar) RelativeLayout group1_bar;
 	@BindView(R.id.group2_bar) RelativeLayout group2_bar;
@@ -65,8 +68,19 @@
 	TextView faqLabel;
 
 	/**
+	 * Key under which the open state of every group is kept in the saved instance state.
+	 */
+	private static final String STATE_OPEN_GROUPS = "faq_open_groups";
+
+	/**
+	 * The check boxes and contents of all groups, in group order, filled in onCreate.
+	 */
+	private CheckBox[] carrots;
+	private View[] contents;
+
+	/**
 	 * Sets up the expansion bars for each group and the
-	 * opening and closing behavior.
+	 * opening and closing behavior, restoring the groups that were open.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,103 +111,53 @@
 		group6_title.setTypeface(rbMedium);
 		group7_title.setTypeface(rbMedium);
 
-		// The listener reads the check box's state, not the content's visibility, so the two must
-		// start in step in the layout. If a group began unchecked but visible, the first tap would
-		// leave it visible and check the box, and only the second tap would hide it.
-		group1_bar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if(group1_carrot.isChecked()){
-            		group1_content.setVisibility(View.GONE);
-            		group1_carrot.setChecked(false);
-        		}else{
-        			group1_content.setVisibility(View.VISIBLE);
-        			group1_carrot.setChecked(true);
-        		}
-            }
-		});
-		
-		// This is the same toggle as group 1, applied to group 2; each listener touches only its
-		// own group's content and check box.
-		group2_bar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if(group2_carrot.isChecked()){
-            		group2_content.setVisibility(View.GONE);
-            		group2_carrot.setChecked(false);
-        		}else{
-        			group2_content.setVisibility(View.VISIBLE);
-        			group2_carrot.setChecked(true);
-        		}
-            }
-		});
-		
-		group3_bar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if(group3_carrot.isChecked()){
-            		group3_content.setVisibility(View.GONE);
-            		group3_carrot.setChecked(false);
-        		}else{
-        			group3_content.setVisibility(View.VISIBLE);
-        			group3_carrot.setChecked(true);
-        		}
-            }
-		});
-		
-		group4_bar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if(group4_carrot.isChecked()){
-            		group4_content.setVisibility(View.GONE);
-            		group4_carrot.setChecked(false);
-        		}else{
-        			group4_content.setVisibility(View.VISIBLE);
-        			group4_carrot.setChecked(true);
-        		}
-            }
-		});
-		
-		group5_bar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if(group5_carrot.isChecked()){
-            		group5_content.setVisibility(View.GONE);
-            		group5_carrot.setChecked(false);
-        		}else{
-        			group5_content.setVisibility(View.VISIBLE);
-        			group5_carrot.setChecked(true);
-        		}
-            }
-		});
-		
-		group6_bar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if(group6_carrot.isChecked()){
-            		group6_content.setVisibility(View.GONE);
-            		group6_carrot.setChecked(false);
-        		}else{
-        			group6_content.setVisibility(View.VISIBLE);
-        			group6_carrot.setChecked(true);
-        		}
-            }
-		});
-		
-		// Group 7 repeats the pattern, so any change to the toggle has to be made in all seven
-		// listeners.
-		group7_bar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if(group7_carrot.isChecked()){
-            		group7_content.setVisibility(View.GONE);
-            		group7_carrot.setChecked(false);
-        		}else{
-        			group7_content.setVisibility(View.VISIBLE);
-        			group7_carrot.setChecked(true);
-        		}
-            }
-		});
+		RelativeLayout[] bars = new RelativeLayout[] { group1_bar, group2_bar, group3_bar,
+				group4_bar, group5_bar, group6_bar, group7_bar };
+		carrots = new CheckBox[] { group1_carrot, group2_carrot, group3_carrot, group4_carrot,
+				group5_carrot, group6_carrot, group7_carrot };
+		contents = new View[] { group1_content, group2_content, group3_content, group4_content,
+				group5_content, group6_content, group7_content };
+
+		boolean[] openGroups = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_OPEN_GROUPS) : null;
+
+		// The check box holds the open state and its listener moves the content, so a bar tap,
+		// a tap on the box itself and any restore of the box all keep the two in step.
+		for (int i = 0; i < carrots.length; i++) {
+			final CheckBox carrot = carrots[i];
+			final View content = contents[i];
+			carrot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					content.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+				}
+			});
+			bars[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					carrot.toggle();
+				}
+			});
+			if (openGroups != null && i < openGroups.length) {
+				carrot.setChecked(openGroups[i]);
+			}
+			// setChecked does not call the listener when the state is unchanged, so the
+			// starting visibility is set from the box here.
+			content.setVisibility(carrot.isChecked() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps which groups are open so that onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] openGroups = new boolean[carrots.length];
+		for (int i = 0; i < carrots.length; i++) {
+			openGroups[i] = carrots[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_OPEN_GROUPS, openGroups);
 	}
 
 
